The reward announcements for a rising balance do not add up to what was actually earned. Gains that arrive in small steps are never announced, and two half-unit gains are announced as two whole units. The amounts announced while a balance rises should match the growth of the balance in rounded whole units, however many updates deliver it, so that users can trust them.

For each currency in `current`, the branch subtracts the previous balance from the new one and rounds that difference half up to a whole unit. It calls the listener only when the result is above zero. The rounding error belongs to a single update and is then forgotten, because the next update starts from the exact balances again. Nothing ties the sum of the announced amounts to the balance itself.

The error goes both ways. If a balance goes from 10.0 to 10.4 to 10.8, both differences are 0.4, both round to 0, and nothing is announced, although a single update from 10.0 to 10.8 would announce 1. If it goes from 10.0 to 10.5 to 11.0, both differences are 0.5 and each rounds to 1, so 2 units are announced for a gain of 1. The outcome depends on how the gain is split, which the user has no reason to care about.

I will round each balance first and subtract afterwards. The intermediate values then cancel out, so over a run of rising updates the announced amounts sum to the rounded end balance minus the rounded start balance. In the first example the rounded balances are 10, 10 and 11, which announces 1 on the second step. In the second they are 10, 11 and 11, which announces 1 on the first step and nothing on the second. The alternative is to carry the unannounced remainder from one update to the next, but that needs stored state per currency and a rule for when to reset it. Both maps are already at hand, so rounding them needs no state. I keep `Rounding.HalfUp`, since the rounding mode is not what goes wrong.

Some single updates will behave differently, and that is intended. Going from 10.6 to 11.4 announces 1 today and will announce nothing, because both balances round to 11. Going from 10.4 to 10.6 is skipped today and will announce 1, because it crosses from 10 to 11. A balance that drops back below a rounding boundary and climbs over it again will be announced again; the sum only holds for a rise without decreases in between. Decreases still give zero or a negative result, so the existing comparison with `Decimal.ZERO` keeps skipping them. A currency missing from `previous` still counts as zero, so its first amount is the same as now.

The lookup with its zero default and the rounding are the same for both maps, so they belong in one small private function. The comment about the rounded difference, including its 0.4 example, becomes false and has to be rewritten. Tests should pin down both split sequences above, the step from 10.6 to 11.4, a decrease, and a currency that appears only in `current`.

@@ -134,14 +134,14 @@
           // having received a balance.
           if (previous != null) {
             for (key in current.keys) {
-              // A key missing from either map counts as zero, so a currency that is new in the
-              // current map is rewarded in full.
-              val amount = current[key] ?: Decimal.ZERO
-              val previousAmount = previous[key] ?: Decimal.ZERO
-              // The difference is rounded half up to whole units. Going from 10.4 to 10.9 gives
-              // 0.5, which rounds to 1 and is reported. A difference of 0.4 rounds to 0 and is
-              // skipped, and decreases are never reported.
-              val earned = Decimal.of(amount.minus(previousAmount)).scale(0, Rounding.HalfUp)
+              // Each balance is rounded before the subtraction, so the amounts reported while a
+              // balance rises add up to the change in its whole units, however many updates the
+              // rise is split into.
+              val wholeAmount = wholeUnits(current, key)
+              val previousWholeAmount = wholeUnits(previous, key)
+              // Going from 10.4 to 10.9 moves from 10 to 11 and is reported as 1. Going from 10.6
+              // to 11.4 stays at 11 and is skipped, and decreases are never reported.
+              val earned = Decimal.of(wholeAmount.minus(previousWholeAmount))
               if (earned.compareTo(Decimal.ZERO) > 0) {
                 val listener = tracker.listener
                 if (listener != null) {
@@ -167,4 +167,11 @@
       }
     }
   }
+
+  // Returns the balance for `key`, rounded half up to whole units. A key missing from the map
+  // counts as zero, so a currency that is new in the current map is rewarded from zero.
+  private fun wholeUnits(balances: Map<CurrencyKey, Decimal>, key: CurrencyKey): Decimal {
+    val amount = balances[key] ?: Decimal.ZERO
+    return amount.scale(0, Rounding.HalfUp)
+  }
 }
